The ranking guide slides its panel in from the right on a spring but disappears abruptly when the user closes it. Closing with the next button or the back key should slide the panel out to the right before the dialog goes away. Going to the chart screen should stay immediate, but taps during the slide-out should do nothing. The entrance always starts 1000 px out, which is less than a full screen on wide displays. Both directions should cover the real screen width. No animation should keep running once the guide's view is gone.

The guide has an entrance and no exit. In `init`, a delayed runnable makes `iv_img` visible, puts the spring at 1000 and gives it an end value of 0, and the listener copies each spring value into the horizontal translation. Closing uses none of that machinery: the `tv_next` branch calls `dismiss()` directly, so the panel vanishes in place. The back key is no better, because nothing is set up for it here and a dialog by default simply closes.

The spring already does what an exit needs. It holds the current offset and velocity, and it reports every step through `CustomSpringListener`. If I give it a new end value on the right, the panel travels back the way it came. A separate view animation or a window exit style would be the other candidates, but either would compete with a spring that may still be moving when the user closes the guide. Retargeting the same spring has no such conflict, since it carries on from wherever the panel is.

How far the panel travels matters as well. The entrance uses a literal 1000.0, while `screenWidth` is already read from the display metrics a few lines earlier. On a 1080 px wide display, a panel that fills the width would start with its left 80 px already on screen. On a 720 px display it starts 280 px further out than it needs to. For an exit the first case is worse: the panel would stop with a strip still showing and then blink out. So both directions use `screenWidth`. On the 1080 px display the entrance goes from 1080 to 0 and the exit from 0 to 1080.

The spring is deliberately loose, with tension 40 and friction 4, so it overshoots. That suits the entrance, but on the way out the panel would pass the right edge, swing back into view and only then settle. I turn on Rebound's overshoot clamping when the exit starts, which makes the spring stop at its end value the first time it crosses it. The entrance keeps its bounce because the clamp is off until then, and one spring configuration serves both directions.

The dialog may only be dismissed once the panel is out. `onSpringAtRest` is the natural hook, but it also fires when the entrance settles, so it has to know which way the panel was going. A `closing` flag tells it: the callback dismisses only when the flag is set. The same flag makes a second tap on `tv_next` or a second back press harmless, because `slideOut` returns at once if it is already under way.

Two situations have nothing to animate. During the first 300 ms the panel is still `GONE`, so springing an invisible view outward would only delay the close. And just after the runnable has run, the spring may still sit exactly at `screenWidth`. Its start and its target would then be equal, and Rebound probably never reports coming to rest for a spring that does not move, which would leave the guide stuck open. In both cases `slideOut` dismisses directly.

Closing is no longer tied to the instant of the click. If the user taps `tv_next` and leaves the app at once, the spring can come to rest after the activity has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` for the delayed close. The worst outcome is that the guide reappears if the process is later restored from that saved state, which is acceptable for a screen like this and far better than a crash.

The back key needs a key listener on the dialog. The fragment's `onCancel` is too late, because by then the dialog is already going away. The listener consumes both halves of the back press, so the default handling never closes the dialog first, and it starts the exit on the key up unless that event is cancelled. It leaves every other key alone, and it also steps aside when the fragment is not cancelable, so that setting keeps its meaning.

One effect of this is that back now ends in a dismissal and not in a cancel, so `onCancel` is no longer reached that way. The one use I know of creates the fragment and calls `show(getFragmentManager(), "")` without keeping a reference, so it has nothing that could depend on the difference. A subclass that overrides `onCancel` would notice, but that is probably not something this guide has.

The `tv_now` branch stays as it is in the normal case. It starts `PlanTopChartTypeActivity` and then dismisses, and delaying either step for an animation would make the user wait for a panel they have already finished with. The one addition is a check on `closing`. While the panel slides out the buttons may still be touchable, and without the check a late tap would open another screen after the user has chosen to close the guide.

Lifetime is the remaining gap. The runnable is anonymous today and posted on a `Handler` that nobody keeps, so it cannot be cancelled. If the guide is closed within those 300 ms, it still fires and starts a spring on a view whose dialog is gone. I keep the handler and the runnable in fields, and `onDestroyView` removes the callback and destroys the spring. This matters more with an exit in place, since a leftover spring could otherwise ask for a dismissal after teardown. The handler is still created in `init`, so it stays on the same thread as before.

Since `init` runs for each view that is built, it also sets `closing` back to false. A fragment instance that gets a second view would otherwise come up with its buttons dead. The spring itself is created fresh there, so the clamp from an earlier exit does not carry over either.

Take a back press while the entrance is at offset 400 on a 1080 px display. Under the present lines the panel is gone at once from where it stood. Under the new ones the end value changes from 0 to 1080. The panel may drift left for a moment on its remaining velocity, then turns, crosses 1080, is clamped there, and the dialog is dismissed. For a press 100 ms after opening, the dialog closes immediately as it does now, and additionally the pending runnable is removed.

A test should pin down the order of events more than the look of the motion. After a click on `tv_next` with the panel in place, the dialog should still be showing, and it should be gone once the spring rests at `screenWidth`. A click on `tv_now` in between should start no activity. Back within the first 300 ms should dismiss straight away and leave `iv_img` hidden. The entrance coming to rest at 0 must not dismiss anything, and destroying the view during either slide should produce no further translation updates.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog guide for the ranking list whose content panel slides in from the
- * right on a Rebound spring. onCreateView makes the window transparent and untitled, inflates the
- * layout and sets it as the dialog content. init records the screen size, hides the panel and,
- * after 300 ms, starts the spring that drives translationX through CustomSpringListener. onResume
- * applies the screen size to the window once. The tv_next button dismisses the dialog, and tv_now
- * opens PlanTopChartTypeActivity before dismissing.
+ * right on a Rebound spring and slides back out to the right when the guide is closed with tv_next
+ * or the back key. onCreateView makes the window transparent and untitled, inflates the layout and
+ * sets it as the dialog content. init records the screen size, hides the panel and, after 300 ms,
+ * starts the spring that drives translationX through CustomSpringListener. onResume applies the
+ * screen size to the window once. slideOut sends the spring back, and the dialog is dismissed when
+ * the panel has left the screen. tv_now opens PlanTopChartTypeActivity and dismisses at once.
+ * onDestroyView stops any animation that is still pending.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,25 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final CustomSpringListener mSpringListener = new CustomSpringListener();
     private Spring mScaleSpring;
+    private Handler mHandler;
+    /**
+     * True once slideOut has started; later clicks and back presses are then ignored.
+     */
+    private boolean closing;
+    /**
+     * Shows the panel and springs it into place. Kept in a field so that it can be cancelled while
+     * it is still waiting.
+     */
+    private final Runnable mSlideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iv_img.setVisibility(View.VISIBLE);
+            // Starts the panel one screen width right of its place and springs it to 0, so the
+            // listener moves translationX from screenWidth toward 0.
+            mScaleSpring.setCurrentValue(screenWidth);
+            mScaleSpring.setEndValue(0.0);
+        }
+    };
     private int screenWidth, screenHeight;
     @Override
     @Nullable
@@ -68,6 +91,8 @@
         view.setOnClickListener(this);
         init(view);
         getDialog().setContentView(view);
+        // Without this the back key would close the dialog before the panel could slide out.
+        getDialog().setOnKeyListener(new BackKeyListener());
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.sina.licaishi.ui.fragment.RankGuideListFragment");
@@ -110,16 +135,10 @@
         mScaleSpring.addListener(mSpringListener);
         // The Handler is created on the calling thread, the main thread in onCreateView, so the
         // runnable runs there 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_img.setVisibility(View.VISIBLE);
-                // Starts the panel 1000 px right of its place and springs it to 0, so the listener
-                // moves translationX from 1000 toward 0.
-                mScaleSpring.setCurrentValue(1000.0);
-                mScaleSpring.setEndValue(0.0);
-            }
-        }, 300);
+        mHandler = new Handler();
+        mHandler.postDelayed(mSlideInRunnable, 300);
+        // A new view starts with a guide that is open, whatever happened to an earlier one.
+        closing = false;
     }
 
     /**
@@ -140,17 +159,45 @@
         return actionBarSize;
     }
 
+    /**
+     * Closes the guide by springing the panel out to the right; CustomSpringListener dismisses the
+     * dialog when the panel has arrived. Does nothing when the guide is already closing.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mHandler.removeCallbacks(mSlideInRunnable);
+        // The panel is not on screen yet, so there is nothing to animate and the spring would have
+        // no distance to travel.
+        if (iv_img.getVisibility() != View.VISIBLE
+                || mScaleSpring.getCurrentValue() >= screenWidth) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The spring overshoots by design; clamping stops it at the edge, so the panel does not
+        // swing back into view.
+        mScaleSpring.setOvershootClampingEnabled(true);
+        mScaleSpring.setEndValue(screenWidth);
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_next:
-                dismiss();
+                slideOut();
                 break;
             case R.id.tv_now:
+                if (closing) {
+                    // The guide is already sliding out, so a late tap must not open the activity.
+                    break;
+                }
                 intent = new Intent(getActivity(), PlanTopChartTypeActivity.class);
-                // The new activity is started before the dialog is dismissed.
+                // The new activity is started before the dialog is dismissed. There is no
+                // slide-out here, because the guide is left for another screen.
                 startActivity(intent);
                 dismiss();
                 break;
@@ -169,6 +216,17 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    /**
+     * Cancels the waiting slide-in and the spring, so nothing moves the panel or dismisses the
+     * dialog after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSlideInRunnable);
+        mScaleSpring.destroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,7 +238,8 @@
     }
 
     /**
-     * Turns each spring value straight into the panel's horizontal offset in pixels.
+     * Turns each spring value straight into the panel's horizontal offset in pixels, and dismisses
+     * the dialog once the slide-out has come to rest.
      */
     private class CustomSpringListener extends SimpleSpringListener {
         @Override
@@ -188,5 +247,31 @@
             float value = (float) spring.getCurrentValue();
             ViewCompat.setTranslationX(iv_img, value);
         }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The slide-in comes to rest here too, and must leave the dialog open.
+            if (closing) {
+                // The activity may have saved its state during the slide, where dismiss() throws.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Turns a back press into a slide-out. Both key events are consumed, so the dialog does not
+     * also close by itself.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                slideOut();
+            }
+            return true;
+        }
     }
 }
